When a silent login does not open the OAuth activity, the caller of VkOAuthManager gets a bare false. That answer covers two different situations: the service is one the caller said it handles itself, or no service could be read from the silent-auth extras. The first needs the caller's own login flow, the second an error or fallback. Callers should be able to tell these outcomes apart and learn which service was recovered, for regular and silent logins alike. Existing Boolean entry points must keep their signatures and answers, and the rules for launching must not change.

The two public entry points here, handleOAuthLogin and handleSilentOAuthLogin, both answer with a Boolean. For the regular login that is enough to understand what happened, because the caller passes the service itself and false can only mean that the service is in the services collection. For the silent login it is not enough, because the service comes out of silentAuthInfo.extras inside the method and the caller never gets to see it.

The ambiguity comes from handleSilentOAuthLogin. It calls VkOAuthService.read on the extras. If that gives null, the method returns false. If it gives a service, the method returns whatever launchOAuthActivity returns, and that is also false when services contains the service. The two reasons for not launching are therefore separate inside the method, and they are merged only in its return value.

The difference matters to whoever supplies a non-empty handleByService. Such a caller has promised to run the login for those services, so after a false it should start its own flow. It can only do that safely if it knows that the service was recognised, and it also needs to know which one. Today it would have to repeat VkOAuthService.read on the same extras and compare the result with its own list, which duplicates the decision this class is supposed to own.

The way the class is constructed shows that both situations are real. VkClientAuthLib builds the manager with emptyList(), so there a false from the silent login can only mean an unreadable service. OAuthBrowserActivity builds it with listOf(service), and for a manager configured like that the same false could mean either thing. One return value thus has a different meaning depending on a constructor argument supplied elsewhere.

I want the outcome to be a small closed set of cases, so I model it as a sealed class, OAuthLoginResult, nested in the manager. Started and HandledByCaller each carry the VkOAuthService, and UnknownService is an object because there is nothing to carry. A sealed class fits better than an enum, since an enum constant could not hold the recovered service and the caller would be back to reading the extras. It also lets a when expression cover every case without an else branch.

I considered returning the service, or null, from the silent login. That would tell the caller which service was read, but not whether the activity was launched, so a second value would be needed. A callback for caller-handled services is another option, yet launchOAuthActivity decides synchronously and already returns its answer. A plain return value keeps the control flow at the call site simple.

Changing the return type of the existing methods is not acceptable, because any code that tests their Boolean would stop compiling. I therefore add startOAuthLogin and startSilentOAuthLogin, which return the full result, and keep the two handle methods with their current signatures. Each handle method calls its counterpart and returns whether the result is OAuthLoginResult.Started. The Boolean is then derived from the richer answer, so the two forms cannot drift apart.

The regular login does not suffer from the ambiguity, and I still give it the richer form. A screen that offers both kinds of login can then pass either result to one handler instead of treating a Boolean in one place and a result in the other. The regular form never yields UnknownService, because its service parameter is non-null, and its documentation says so.

The decision itself stays in launchOAuthActivity, which is where services is consulted. It currently stores the negated contains check in shouldDoAuthFlow, launches under that condition, and returns the flag. With a result type it reads better the other way round: if services contains the service, return HandledByCaller at once; otherwise call VkOauthActivityDelegate.startForService and return Started. The condition is the same one, and the arguments passed to startForService keep their values and their order.

Take a manager whose services holds only service A, and a silent login whose extras yield A. Under the present lines, shouldDoAuthFlow is false, nothing is launched, and handleSilentOAuthLogin returns false. With extras from which read returns null, the else branch also returns false. Under the new lines, startSilentOAuthLogin gives HandledByCaller(A) for the first input and UnknownService for the second, while handleSilentOAuthLogin still returns false for both.

Now take the same manager and extras that yield service B. At present shouldDoAuthFlow is true, startForService is called once with a null args, and the method returns true. Afterwards startForService is called with the same values, startSilentOAuthLogin returns Started(B), and handleSilentOAuthLogin returns true. With an empty services collection every readable service takes this path, so HandledByCaller never occurs there.

Exceptions deserve a short look. Neither the present code nor the new code catches anything around VkOAuthService.read or startForService, so whatever they throw still reaches the caller. Started is built only after startForService returns, which means it is never reported for a launch that threw. It does not promise that the user completes the sign-in, only that the launch call went through, and its comment should not claim more than that.

Several comments have to follow the code. The file header says that the choice is reported as a Boolean, which will hold only for the handle methods. The example inside launchOAuthActivity speaks of returning true and false, so it needs the new result names. The description of services should mention what a caller gets for a service in that collection. I also want a remark in handleSilentOAuthLogin that false covers two cases, so that a reader who needs the distinction finds the other method.

A test should pin down all three outcomes of the silent form: a service outside the collection, a service inside it, and extras without a readable service. For the first two it should check the service carried by the result, and for the last two that startForService is not called. The same inputs should go through handleSilentOAuthLogin to fix true, false and false. For the regular form two cases are enough, one service inside the collection and one outside it. Stubbing VkOauthActivityDelegate probably needs a mocking tool that handles Kotlin objects, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Starts sign-in with external account providers and decides which provider logins open a
  * dedicated OAuth activity. The VK and Sber flows build a provider URI with fresh random values
  * and start auth on the calling Activity. The OK flow loads an app key on an IO thread, then
- * creates the SDK instance and starts its auth activity on the main thread. Both handle*Login
- * methods go through launchOAuthActivity, which launches only for services absent from the
- * constructor's collection and reports that choice as a Boolean.
+ * creates the SDK instance and starts its auth activity on the main thread. The start*Login and
+ * handle*Login methods go through launchOAuthActivity, which launches only for services absent
+ * from the constructor's collection. The start*Login methods report the outcome as an
+ * OAuthLoginResult, while the handle*Login methods reduce it to a Boolean.
  */
 package com.vk.auth.oauth
 
@@ -35,7 +36,8 @@
 class VkOAuthManager(context: Context, handleByService: Collection<VkOAuthService>) {
 
     /**
-     * Services the caller handles itself; launchOAuthActivity skips any service contained here.
+     * Services the caller handles itself; launchOAuthActivity skips any service contained here
+     * and answers with [OAuthLoginResult.HandledByCaller].
      */
     private val services: Collection<VkOAuthService> = handleByService
     private val context: Context = context.applicationContext
@@ -116,29 +118,64 @@
         )
     }
 
+    /**
+     * Opens the OAuth activity for [service] unless the caller handles that service itself.
+     *
+     * The service is given here, so the result is never [OAuthLoginResult.UnknownService].
+     */
+    fun <T : Activity> startOAuthLogin(
+        service: VkOAuthService,
+        context: Context,
+        args: Bundle?,
+        oAuthActivityClass: Class<T>
+    ): OAuthLoginResult {
+        return launchOAuthActivity(service, context, null, args, oAuthActivityClass)
+    }
+
+    /**
+     * Same as [startOAuthLogin], but only tells whether the OAuth activity was launched.
+     */
     fun <T : Activity> handleOAuthLogin(
         service: VkOAuthService,
         context: Context,
         args: Bundle?,
         oAuthActivityClass: Class<T>
     ): Boolean {
-        return launchOAuthActivity(service, context, null, args, oAuthActivityClass)
-    }
-
+        val result = startOAuthLogin(service, context, args, oAuthActivityClass)
+        return result is OAuthLoginResult.Started
+    }
+
+    /**
+     * Opens the OAuth activity for the service stored in the extras of [silentAuthInfo] unless
+     * the caller handles that service itself.
+     *
+     * The result carries the recovered service, so the caller need not read the extras again.
+     */
+    fun <T : Activity> startSilentOAuthLogin(
+        context: Context,
+        silentAuthInfo: SilentAuthInfo,
+        oAuthActivityClass: Class<T>
+    ): OAuthLoginResult {
+        // The service is recovered from the silent-auth extras; if it cannot be read, nothing is
+        // launched and UnknownService is returned.
+        val service = VkOAuthService.read(silentAuthInfo.extras)
+            ?: return OAuthLoginResult.UnknownService
+
+        return launchOAuthActivity(service, context, silentAuthInfo, null, oAuthActivityClass)
+    }
+
+    /**
+     * Same as [startSilentOAuthLogin], but only tells whether the OAuth activity was launched.
+     */
     fun <T : Activity> handleSilentOAuthLogin(
         context: Context,
         silentAuthInfo: SilentAuthInfo,
         oAuthActivityClass: Class<T>
     ): Boolean {
-        // The service is recovered from the silent-auth extras; if it cannot be read, nothing is
-        // launched and false is returned.
-        val service = VkOAuthService.read(silentAuthInfo.extras)
-
-        return if (service != null) {
-            launchOAuthActivity(service, context, silentAuthInfo, null, oAuthActivityClass)
-        } else {
-            false
-        }
+        // false covers both a service handled by the caller and extras without a readable
+        // service; startSilentOAuthLogin tells the two apart.
+        val result = startSilentOAuthLogin(context, silentAuthInfo, oAuthActivityClass)
+        return result is OAuthLoginResult.Started
     }
 
     // Starts the OAuth activity only for services not handled by the caller
@@ -148,20 +185,21 @@
         silentAuthInfo: SilentAuthInfo?,
         args: Bundle?,
         oAuthActivityClass: Class<T>
-    ): Boolean {
-        // Example: with services = [OK], a VK login starts the delegate and returns true, while an
-        // OK login starts nothing and returns false.
-        val shouldDoAuthFlow = !services.contains(service)
-        if (shouldDoAuthFlow) {
-            VkOauthActivityDelegate.startForService(
-                context,
-                service,
-                silentAuthInfo,
-                args,
-                oAuthActivityClass
-            )
+    ): OAuthLoginResult {
+        // Example: with services = [A], a login for B starts the delegate and returns Started(B),
+        // while a login for A starts nothing and returns HandledByCaller(A).
+        if (services.contains(service)) {
+            return OAuthLoginResult.HandledByCaller(service)
         }
-        return shouldDoAuthFlow
+
+        VkOauthActivityDelegate.startForService(
+            context,
+            service,
+            silentAuthInfo,
+            args,
+            oAuthActivityClass
+        )
+        return OAuthLoginResult.Started(service)
     }
 
     private fun authWithOkSync(context: Context, okAppKey: String) {
@@ -172,4 +210,26 @@
         Odnoklassniki.createInstance(context, okAppId, okAppKey)
         VkOkAuthActivity.startAuth(context as Activity, okAppId, okAppKey, okRedirectUri)
     }
+
+    /**
+     * Outcome of a request to open the dedicated OAuth activity.
+     */
+    sealed class OAuthLoginResult {
+
+        /**
+         * The OAuth activity was launched for [service]; the sign-in itself is not finished yet.
+         */
+        data class Started(val service: VkOAuthService) : OAuthLoginResult()
+
+        /**
+         * [service] is one of those given to the [VkOAuthManager] constructor, so nothing was
+         * launched and the caller has to run the login itself.
+         */
+        data class HandledByCaller(val service: VkOAuthService) : OAuthLoginResult()
+
+        /**
+         * No service could be read from the silent-auth extras, so nothing was launched.
+         */
+        object UnknownService : OAuthLoginResult()
+    }
 }
